The Library drag tests only ever move the Button item in a straight line from the Library to the drop point. No case deliberately takes the pointer over one container and drops in another, or over a container and back off the stage, though people drag that way all the time. Let a test send the drag through several places before it is released. Cover crossing the root on the way to the box, going back to the Library, and returning to the box, with undo taking one step. Existing drags to a single point must behave as they do now.

The helper dragButtonTo finds the Button item, presses it in the middle and moves it to one point in five equal steps. Its only freedom is where the drag ends. Every test built on it therefore checks the state after a straight path, and whatever that path happens to cross is an accident of layout, not something the test chooses.

That leaves a real gap, because the interesting part of a mouse drag is what the program remembers from earlier positions. If the stage picks a target container while the pointer is over it and fails to drop that choice when the pointer moves on, a straight drag to the box still passes. The fault only shows when the pointer visits one container and ends somewhere else. The existing off-stage case moves just 30 px below the item, so nothing in it suggests that the pointer has ever been over the stage.

I want the path to be a list of stops, so I make the last parameter of dragButtonTo variable in number. A call that passes one point still compiles as it is written and produces the same events as before. The alternative is a second drag method beside the present one, but then the press and the stepping would either be duplicated or be hidden behind a thin forwarding method. One method whose single-stop case is today's behaviour is simpler to read.

The stepping moves into a loop over the stops, and at the end of each leg the stop just reached becomes the start of the next. Take a press at (0,0) and a first stop at (100,50): the present lines give (20,10), (40,20), (60,30), (80,40) and (100,50), and the new ones give exactly those for the first leg. With a second stop at (100,150), five more moves follow at (100,70), (100,90), (100,110), (100,130) and (100,150).

Under the present lines the nearest I can get to that is one drag from (0,0) straight to (100,150), which goes through (20,30), (40,60), (60,90) and (80,120). It never touches (100,50), so a container that sits only there is never entered. Calling the helper twice does not help either, since the second call presses the item again and begins a fresh drag from the Library.

Each leg keeps its own five steps instead of sharing five across the whole path. Sharing them would make the moves coarser with every stop added, and a stop could be jumped over altogether. With five per leg the final step always lands on the stop itself, up to floating-point rounding, because the factor is then 5 / 5.0, that is 1.

The tests that go back to the Library need a point inside it before the drag starts. In the existing off-stage test that point comes from the item an earlier drag returned, which is awkward when there is no earlier drag. So I split the lookup, the scrolling and the settling away from the press, and let both the drag and the tests ask for the settled item. The order of work inside a drag stays the same: find, scroll, settle, measure, press.

With several stops, releasing inline gets clumsy: the test would have to name the last stop again and could easily name the wrong one. A small helper that drags along the stops, releases at the last and settles removes that risk. It also fits the three places that already do exactly this with one point, so I use it there, and their assertions stay word for word. The drag that stops short of releasing remains available by itself, which a test needs if something has to happen while the button is still held.

An empty list of stops is possible with a variable parameter. The drag then presses and never moves, which is harmless, while the releasing helper would fail on the index of the last stop. That is acceptable in a test helper, because a drop with no place to drop is a mistake in the test, and failing at once is better than releasing somewhere arbitrary.

The first new case goes over the root at (.5, .8) of its size and ends in the box at (.3, .3). It expects the root to keep three children and the box to have two, with a Button at index 1. Checking both containers is the point: looking at the box alone would miss a second insertion in the root. One undo must then bring the box back to one child, so that a drag with a detour is still a single step for the user.

The second new case goes over the box and back to 30 px below the item, and expects the box to keep its one child. It then goes box, Library, box, and expects exactly one new Button, followed by one undo back to one child. I put the two drags in the same test deliberately, since the first must leave nothing behind that could disturb the second. Both new tests also end with the check that no errors were collected, as the existing ones do.

I leave out the reverse crossing, from the box to the root with an expected fourth child in the root. Whether that particular root point accepts a drop probably follows from the sample layout, but it still has to be checked, and I do not want a count resting on a guess. The opening comment has to change too: it says that the test itself releases the item and that undo is checked for the first drop only, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Tests dropping a new Button from the Library by firing synthetic mouse events straight at the
- * pressed Library item. dragButtonTo presses and drags the item, and the test then releases it.
- * The drop point is in a container on the stage, on a Hierarchy row, after an Escape, or off the
- * stage. Results are read from the target container's children, and undo is checked for the first
- * drop.
+ * pressed Library item. dragButtonTo presses the item and drags it along one or more stops, and
+ * dropButton also releases it at the last stop. The drop point is in a container on the stage, on a
+ * Hierarchy row, after an Escape, or off the stage. Some drags cross another container or leave the
+ * stage on the way. Results are read from the children of the containers concerned, and undo is
+ * checked after some of the drops.
  */
 package com.oracle.javafx.authoring;
 
@@ -47,8 +48,8 @@
         });
     }
 
-    /** Presses the Library's "Button" item and drags it to the point, without releasing; answers the item. */
-    static Label dragButtonTo(Frame frame, Point2D to) throws Exception {
+    /** Answers the Library's "Button" item, scrolled into view. */
+    static Label buttonItem(Frame frame) throws Exception {
         Label item = Program.fx(() -> {
             @SuppressWarnings("unchecked")
             ListView<Label> list = (ListView<Label>) frame.getPanel(AreaPanel.LIBRARY_PANEL).lookup(".list-view");
@@ -60,14 +61,33 @@
             return l;
         });
         Program.settle();
+        return item;
+    }
+
+    /**
+     * Presses the Library's "Button" item and drags it to each of the stops in turn, without releasing; answers the
+     * item.
+     */
+    static Label dragButtonTo(Frame frame, Point2D... stops) throws Exception {
+        Label item = buttonItem(frame);
         Point2D from = at(item, .5, .5);
         fireAt(item, MouseEvent.MOUSE_PRESSED, from);
-        // The drag takes five equal steps. From (0,0) to (100,50), the steps are (20,10), (40,20),
-        // (60,30), (80,40) and (100,50).
-        for (int i = 1; i <= 5; i++) {
-            fireAt(item, MouseEvent.MOUSE_DRAGGED, from.add(to.subtract(from).multiply(i / 5.0)));
+        for (Point2D to : stops) {
+            // Each leg takes five equal steps. From (0,0) to (100,50), the steps are (20,10), (40,20),
+            // (60,30), (80,40) and (100,50).
+            for (int i = 1; i <= 5; i++) {
+                fireAt(item, MouseEvent.MOUSE_DRAGGED, from.add(to.subtract(from).multiply(i / 5.0)));
+            }
+            from = to;
         }
         return item;
+    }
+
+    /** Drags the "Button" item along the stops, at least one, and releases it at the last. */
+    static void dropButton(Frame frame, Point2D... stops) throws Exception {
+        Label item = dragButtonTo(frame, stops);
+        fireAt(item, MouseEvent.MOUSE_RELEASED, stops[stops.length - 1]);
+        Program.settle();
     }
 
     @Test
@@ -75,8 +95,7 @@
         Frame frame = load(BUTTONS);
         Pane box = (Pane) node(frame, "box");
         Point2D to = at(box, .3, .3);
-        fireAt(dragButtonTo(frame, to), MouseEvent.MOUSE_RELEASED, to);
-        Program.settle();
+        dropButton(frame, to);
         // The box held one child, and the new Button is appended as the second.
         assertEquals(2, Program.fx(() -> box.getChildren().size()));
         assertEquals("Button", Program.fx(() -> box.getChildren().get(1).getClass().getSimpleName()));
@@ -85,8 +104,7 @@
         // onto the box's row in the Hierarchy
         Node row = Program.fx(() -> (Node) PanelLibraryTest.item(frame, 2).getValue());
         Point2D onRow = at(row, .3, .5);
-        fireAt(dragButtonTo(frame, onRow), MouseEvent.MOUSE_RELEASED, onRow);
-        Program.settle();
+        dropButton(frame, onRow);
         assertEquals(2, Program.fx(() -> box.getChildren().size()));
         assertEquals(List.of(), Program.errors);
     }
@@ -109,9 +127,42 @@
         assertEquals(3, Program.fx(() -> root.getChildren().size()));
         // 30 px below the item is still inside the Library, off the stage.
         Point2D library = at(item, .5, .5).add(0, 30);
-        fireAt(dragButtonTo(frame, library), MouseEvent.MOUSE_RELEASED, library);
-        Program.settle();
+        dropButton(frame, library);
         assertEquals(3, Program.fx(() -> root.getChildren().size()));
         assertEquals(List.of(), Program.errors);
     }
+
+    @Test
+    void libraryDragAcrossAnotherContainerDropsOnlyIntoTheOneItEndsIn() throws Exception {
+        Frame frame = load(BUTTONS);
+        Pane root = (Pane) node(frame, "root");
+        Pane box = (Pane) node(frame, "box");
+        dropButton(frame, at(root, .5, .8), at(box, .3, .3));
+        // The root is only passed over, so it keeps its three children and the box gains one.
+        assertEquals(3, Program.fx(() -> root.getChildren().size()));
+        assertEquals(2, Program.fx(() -> box.getChildren().size()));
+        assertEquals("Button", Program.fx(() -> box.getChildren().get(1).getClass().getSimpleName()));
+        // The detour adds no step of its own to undo.
+        menu(frame, "undoMenuItem");
+        assertEquals(1, Program.fx(() -> box.getChildren().size()));
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void libraryDragThatLeavesTheStageInsertsOnlyIfItComesBack() throws Exception {
+        Frame frame = load(BUTTONS);
+        Pane box = (Pane) node(frame, "box");
+        Point2D inBox = at(box, .3, .3);
+        Point2D library = at(buttonItem(frame), .5, .5).add(0, 30);
+        // over the box, then released back in the Library
+        dropButton(frame, inBox, library);
+        assertEquals(1, Program.fx(() -> box.getChildren().size()));
+        // over the box twice, which still inserts a single Button
+        dropButton(frame, inBox, library, inBox);
+        assertEquals(2, Program.fx(() -> box.getChildren().size()));
+        assertEquals("Button", Program.fx(() -> box.getChildren().get(1).getClass().getSimpleName()));
+        menu(frame, "undoMenuItem");
+        assertEquals(1, Program.fx(() -> box.getChildren().size()));
+        assertEquals(List.of(), Program.errors);
+    }
 }
